Seeding tag_rid is not repeatable. Running the label seeding again adds a second row for every tag id that is already stored. Updating the rid of a tag that was never seeded quietly does nothing and still reports success. update2 and delete also say true when no row has the tag id, and storing a tag id and rid pair in tag_gary is an empty stub.

Wanted: one tag_rid row per tag id, and seeding that can safely run again. Updating an unseeded tag should leave that tag with a readable rid. The boolean results should say whether a row was actually written or removed.

The seeding method walks the label list and calls db.insert once per label, putting rid "0" under that label's tag id. As the comment already states, nothing in the table stops a tag id from appearing twice. Every call therefore appends a full set of rows, and a label that appears twice in one list also gets two rows. The news code calls this seeding with all labels, then reads a tag's rid back through queryRidByTagId and writes it with update. After a second seeding, a tag has two or more rows. The cursor the reader gets has more than one row, and which rid it takes depends on how it walks that cursor.

The other side of the same gap is update. It runs an "update ... where tagid = ?" through execSQL, which says nothing about how many rows matched. If a tag id was never seeded, for example a label added after seeding ran, the rid the news code computes is dropped, and update still returns true. The next read through queryRidByTagId gets an empty cursor, as if the tag had never been fetched. update2 has the same blindness against tag_gary, and its comment says so outright. delete is built the same way and reports true when nothing matched.

insertDataIntoGary is declared but its body is empty. The only working insert into tag_gary is insertData(db, rid), and it leaves the tag id NULL. update2 matches on the tag id, so it can never find such a row. A row that carries both columns has no way to be written today.

Two fixes come to mind. One is a unique constraint on the tag id column with insert-or-replace. That lives in the schema, which belongs to DatabaseHelper, and it would need a migration for databases that already hold duplicates. I do not want to change a stored format that installed copies depend on. The other fix stays inside this class. The seeding checks for an existing row before inserting. update and update2 switch to SQLiteDatabase.update, which returns the number of rows changed. update creates the row when that number is zero. Everything stays in this file and the table layout stays as it is, so I take that route.

For the existence check I reuse queryRidByTagId, which already binds String.valueOf(tagid). I wrap it in a small private helper that reads the cursor's count and closes the cursor in a finally block. The new seeding code needs no second query with its own binding rules. The helper also behaves like the reader, because it asks the same question the news code asks.

The seeding also has to drop repeats inside one list. The database check alone would catch them while the loop is still running: in one pass, the first A is inserted and the second A would be found by the query anyway. But inside a transaction, relying on that costs a query per label. A HashSet of String.valueOf(tagId) catches repeats before any query runs. That needs java.util.HashSet and java.util.Set imports. The whole loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That way a crash halfway does not leave half a seeding behind, and many small inserts do not each pay for their own commit. Android allows nested transactions, so a caller that already holds one is not disturbed.

I also let the seeding return how many rows it actually inserted, counting only inserts that did not return -1. The return type goes from void to int. The news code calls it as a plain statement, so it still compiles and behaves the same apart from the rows it no longer duplicates. A failed insert still does not throw; it just does not count.

For update, I build ContentValues with the rid and call db.update with "tagid = ?" and the tag id as its argument. If zero rows changed, I add the tag id to the same ContentValues and insert. The update and the insert share one transaction, so the update-then-insert step holds together. The existing catch of Exception still turns any failure into false, and an exception thrown inside rolls the transaction back. A null tag id is refused with false up front. It could never be read back through queryRidByTagId, which would search for the text "null". Binding a null in the whereArgs of db.update would also throw. The news code passes getTagid() strings, so in practice this changes nothing for it.

update2 gets the same rows-changed check but no insert. tag_gary rows are created by the insert helpers, and an update2 that inserted would blur the line between recording an rid and changing one. So update2 now returns changed > 0. A tag id with no tag_gary row gives false, and its comment changes to say so. I bind String.valueOf(tagId), as the read methods do. A null tag id now searches for "null" and gives false, where before it matched nothing and gave true.

delete moves to db.delete, which also returns a count, and reports false when no row had that tag id. The sql string it built becomes unused, so I drop it. The SQLException branch still gives false and the Throwable branch still leaves the result at true, as before. I leave deleteAll alone: emptying an empty table is not a failure, and its comment in the header stays true. putRid2Zero keeps its behaviour too.

insertDataIntoGary gets a body. It puts both the tag id and the rid into ContentValues, inserts into tag_gary, and returns whether the insert did not give -1. I keep it an instance method so any existing call site still binds. The return type goes from void to boolean, which any statement call accepts.

Two examples. Seeding with labels A, B, A into an empty tag_rid currently writes three rows, two of them for A. With the new lines it writes two rows, A with rid "0" and B with rid "0", and returns 2. Running the same seeding again currently brings the table to six rows; now it inserts nothing and returns 0. Calling update with rid "57" and tag id "C" when C was never seeded currently changes no row and returns true, and queryRidByTagId for C then returns an empty cursor. With the new lines, the update changes zero rows, a row C/"57" is inserted, true is returned, and the read then finds exactly that row.

Edge cases. Databases that already hold duplicates keep them. db.update changes every matching row, so all copies of a tag get the same rid from now on, and seeding adds no more. A label whose tag id is null is still seeded on every run, because String.valueOf makes the lookup search for "null" while the stored value is NULL. That matches today's behaviour for such labels. The class header comment has to change: it says seeding writes a row for each label, and it does not mention that update creates rows or that update2 and delete report missing rows.

A test should pin down these cases. Repeated seeding leaves one row per tag id and returns 0 the second time, and repeats within one list collapse to one row. update on an unseeded tag creates a readable row, and update on a seeded tag leaves the row count at one. update2 and delete return false for unknown tag ids and true for known ones. insertDataIntoGary writes a row that update2 can then find.

@@ -2,9 +2,10 @@
  * Static helpers that read and write the two tables DatabaseHelper creates: tag_rid, which pairs
  * each tag id with an rid, and tag_gary, which records rids. Callers pass an already open
  * SQLiteDatabase and keep ownership of it; no method here opens or closes it. insertData(list)
- * seeds tag_rid with rid "0" for each label, update and putRid2Zero change those rids later, and
- * queryRidByTagId reads them back. update, update2, delete and deleteAll turn an SQLException into
- * a false result instead of throwing.
+ * seeds tag_rid with rid "0" for each label whose tag id has no row yet, update changes a tag's rid
+ * and creates its row when it is missing, putRid2Zero resets them all, and queryRidByTagId reads
+ * them back. update, update2, delete and deleteAll turn an SQLException into a false result instead
+ * of throwing; update2 and delete also return false when no row has the given tag id.
  */
 package com.melnotia.financeapp.db;
 
@@ -15,35 +16,55 @@
 
 import com.melnotia.financeapp.entities.Label;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOperator {
 
-    public static void insertData(SQLiteDatabase db, List<Label> datas) {
-        // Inserts one row per label; the table has no unique constraint, so seeding a tag id that
-        // is already present adds a second row rather than replacing it.
-        for (int i = 0; i < datas.size(); i++) {
+    public static int insertData(SQLiteDatabase db, List<Label> datas) {
+        // The table has no unique constraint, so rows are only written for tag ids that have none
+        // yet, and only once per tag id within the list; seeding again leaves stored rids alone.
+        // Returns the number of rows written.
+        int inserted = 0;
+        Set<String> seen = new HashSet<String>();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < datas.size(); i++) {
+                String tagId = datas.get(i).getTagid();
+                if (!seen.add(String.valueOf(tagId)) || hasTagRow(db, tagId)) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(DatabaseHelper.TAGID, tagId);
+                cv.put(DatabaseHelper.RID, "0");
+                // insert reports failure by returning -1 instead of throwing; such a row is
+                // skipped and not counted.
+                if (db.insert(DatabaseHelper.MAX_RID_DATABASE, DatabaseHelper.TAGID, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    public static boolean update2(SQLiteDatabase db, String rid, String tagId) {
+
+        boolean isUpdated = true;
+
+        try {
             ContentValues cv = new ContentValues();
-            cv.put(DatabaseHelper.TAGID, datas.get(i).getTagid());
-            cv.put(DatabaseHelper.RID, "0");
-            // insert reports failure by returning -1 instead of throwing, and that result is
-            // ignored here, so a failed row is skipped without notice.
-            db.insert(DatabaseHelper.MAX_RID_DATABASE, DatabaseHelper.TAGID, cv);
-        }
-    }
-
-    public static boolean update2(SQLiteDatabase db, String rid, String tagId) {
-
-        boolean isUpdated = true;
-
-        try {
-            // Same statement as update but against tag_gary; the values are bound, not spliced
-            // into the SQL text.
-            String sql = "update " + DatabaseHelper.GARY_DATABASE + " set " + DatabaseHelper.RID + " = ? where " + DatabaseHelper.TAGID + " = ?";
-            Object[] bindArgs = new Object[]{rid, tagId};
-            // execSQL does not report how many rows changed, so true is returned even when no row
-            // has this tag id.
-            db.execSQL(sql, bindArgs);
+            cv.put(DatabaseHelper.RID, rid);
+            // Unlike update, no row is created here: tag_gary rows come from the insert helpers,
+            // so a tag id with no row gives false.
+            int changed = db.update(DatabaseHelper.GARY_DATABASE, cv, DatabaseHelper.TAGID + " = ?",
+                    new String[]{String.valueOf(tagId)});
+            isUpdated = changed > 0;
         } catch (Exception e) {
             isUpdated = false;
         }
@@ -52,18 +73,41 @@
     }
 
 
-    public void insertDataIntoGary(SQLiteDatabase db, String tagid, String rid) {
-
+    public boolean insertDataIntoGary(SQLiteDatabase db, String tagid, String rid) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.TAGID, tagid);
+        cv.put(DatabaseHelper.RID, rid);
+
+        // Unlike insertData(db, rid), the row keeps its tag id, so update2 can find it later.
+        return db.insert(DatabaseHelper.GARY_DATABASE, null, cv) != -1;
     }
 
     public static boolean update(SQLiteDatabase db, String rid, String tagId) {
 
+        // A null tag id could never be read back through queryRidByTagId, so it is refused.
+        if (tagId == null) {
+            return false;
+        }
+
         boolean isUpdated = true;
 
         try {
-            String sql = "update " + DatabaseHelper.MAX_RID_DATABASE + " set " + DatabaseHelper.RID + " = ? where " + DatabaseHelper.TAGID + " = ?";
-            Object[] bindArgs = new Object[]{rid, tagId};
-            db.execSQL(sql, bindArgs);
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(DatabaseHelper.RID, rid);
+                // update reports how many rows changed, so a tag id that was never seeded gets
+                // its own row here instead of the rid being dropped.
+                int changed = db.update(DatabaseHelper.MAX_RID_DATABASE, cv, DatabaseHelper.TAGID + " = ?",
+                        new String[]{tagId});
+                if (changed == 0) {
+                    cv.put(DatabaseHelper.TAGID, tagId);
+                    isUpdated = db.insert(DatabaseHelper.MAX_RID_DATABASE, null, cv) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             isUpdated = false;
@@ -85,13 +129,13 @@
 
     public static boolean delete(SQLiteDatabase db, String tagname) {
 
-        // The argument is matched against the tagid column.
-        String sql = "delete from " + DatabaseHelper.MAX_RID_DATABASE + " where " + DatabaseHelper.TAGID + " = ?";
-
         boolean isDeleted = true;
 
         try {
-            db.execSQL(sql, new Object[]{tagname});
+            // The argument is matched against the tagid column; false when no row had it.
+            int removed = db.delete(DatabaseHelper.MAX_RID_DATABASE, DatabaseHelper.TAGID + " = ?",
+                    new String[]{String.valueOf(tagname)});
+            isDeleted = removed > 0;
         } catch (SQLException e) {
             isDeleted = false;
         } catch (Throwable e) {
@@ -158,6 +202,18 @@
         return cursor;
     }
 
+    private static boolean hasTagRow(SQLiteDatabase db, String tagId) {
+        // Asks the same question as the readers of tag_rid, so a null tag id searches for "null".
+        Cursor cursor = queryRidByTagId(db, tagId);
+        try {
+            return cursor != null && cursor.getCount() != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static boolean insertData(SQLiteDatabase db, String rid) {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.RID, rid);
